Once the bind panel is built, a row's bind status can't change. The status of each login method is copied onto its row only while the panel is built. After the user finishes binding, or unbinding, one method, the rows keep showing the old state. The only way to refresh them is to build a new panel and wire every click listener and the current-type marker again.

The panel should accept a fresh status for one method, or for a whole list of methods, and show it on the matching row right away. It should also tell the caller whether that row is actually on the panel.

Today every row gets its bind status in exactly one place: the loop over loginMethods inside createLinearLayout. For each listed method, that loop walks eight separate if blocks. The block whose LoginType matches calls setBindStatus on the corresponding row with the construction context and the method's status, then puts the row into mLayoutMap. After the constructor returns, nothing calls setBindStatus again. The rows are private fields, and the only public way to reach them is through the click-listener setters, setSelectCurrentType, and the two getters for the Facebook and Twitter rows. None of these touch the status.

This matters because of how the panel is used. The owning model constructs it with its list of login methods and sets the heading text. It then registers eight click listeners and marks the current type. A bind action started from one of those listeners ends with that method bound, but the panel still shows it as unbound. To show the truth, the caller would have to throw the panel away, construct a new one, and repeat all of that wiring. That is heavy, and it risks dropping a listener or the current-type marker along the way.

What I want is a public way to push a new status onto an already-built row. The status arrives as a LoginMethod, the same shape the constructor already consumes. Accepting a LoginMethod means I never need to name the status type myself: I pass loginMethod.getStatus() straight into setBindStatus, exactly as the construction loop does. The new entry point therefore takes a LoginMethod, plus an overload taking an ArrayList of them, matching the collection type the constructor accepts. That lets a caller holding a refreshed list of methods apply it in one call.

The first thing the new method needs is the same type-to-row lookup the construction loop performs inline. Copying those eight if blocks a second time would leave two lists of types that must be kept in step. Instead, I pull the lookup into one private helper that returns the row for a LoginType, or null for any type outside the eight. The construction loop then asks the helper for the row. When it gets one, it calls setBindStatus with the construction context and registers the row under the method's type. When it gets null, it does nothing, which is what the old chain of ifs did for an unknown type.

I check the loop's documented behaviour against the helper version. A type listed twice still gets the row updated twice and leaves a single map entry, because put with the same key overwrites. getArrayList still returns that row twice, since it is untouched and still looks rows up by each listed type. A type other than the eight still gets no map entry, so getArrayList still yields null for it, as the comment there already warns. The existing loop comment stays correct; I only add that the lookup goes through the shared helper.

I also considered reading rows from mLayoutMap instead. That map only holds listed types, though. The listener setters deliberately reach every row whether or not its method is listed, and the status update should behave the same way. A row that is not on the panel can still receive a status, which keeps it consistent if the panel is ever rebuilt around it. So the helper consults the fields, not the map.

The new method needs a context to pass to setBindStatus. The constructor's context is only a parameter of init, createLinearLayout and the other private build methods, so it is gone by the time anyone calls the update. I keep it in a field assigned at the top of init, before createLinearLayout runs. Both constructors go through init, so the field is set by the time any public method can be called. The rows therefore receive the same context after construction as during it.

For the return value, I report whether the updated type is registered in mLayoutMap, that is, whether its row is actually one of the rows shown on the panel. An unknown type returns false without touching anything. A known but unlisted type still gets its row updated, yet returns false, so the caller can tell that nothing on screen changed. The list overload just applies the single update to each element in order. A type that appears twice in the new list ends with the status of its last occurrence, just as it would in the construction loop.

I am deliberately not changing loginMethods or mLayoutMap from the update. loginMethods is the caller's own list, stored by reference, and mutating it would surprise the caller. Adding rows to mLayoutMap would not put them on screen anyway, because BindChooseLayout receives its rows once, through getArrayList, during construction. Showing a newly listed method would need a different feature. I add a sentence to the mLayoutMap comment so nobody assumes the update can grow the panel.

I leave null handling to the caller, as the constructor's loop does. Passing a null LoginMethod fails on getType in the same way a null element in the constructor's list already does.

Consider an example. The panel is built with a list holding GOOGLE with an unbound status and FACEBOOK with a bound status. Today, after Google binding succeeds, googleItem still shows the unbound status until the panel is rebuilt. With the change, the caller passes a GOOGLE LoginMethod carrying the bound status. The helper returns googleItem, setBindStatus runs with the stored context, and the call returns true because GOOGLE is in mLayoutMap.

Now take the same panel and pass a VK method. The helper returns vkItem, which receives the status, but the call returns false because VK was never listed. Nothing visible changes, and the caller learns that.

Every existing behaviour the callers depend on stays as it is. The constructors have the same signatures. setContentText, setSelectCurrentType and all eight listener setters are untouched, and the row order on screen still comes from getArrayList. The file header gets one more sentence describing the update, so its summary of what the public methods do stays complete.

A test should pin down four things. Construct with a list containing a GOOGLE method, update it with another GOOGLE method, and check that the row received the new status and that the call returned true. Update an unlisted but supported type, and check that it returns false while its row still changes. Build with a duplicated type, and check that getArrayList still returns the same row twice, so the construction loop rewrite did not alter it. Finally, check that applying a list through the overload leaves each type at the status of its last occurrence.

@@ -5,6 +5,8 @@
  * method's status onto its row and records that row in mLayoutMap. getArrayList turns the list
  * into rows in the same order for BindChooseLayout. The public setters attach click listeners,
  * mark the current type or change the heading text, and they reach every row, listed or not.
+ * updateBindStatus copies a later status onto the matching row, so a finished or removed bind
+ * shows without building a new panel.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
@@ -53,9 +55,15 @@
     private int mLayoutWidth;
     /**
      * Holds only the types present in loginMethods; getArrayList reads rows from it by type.
+     * updateBindStatus never adds to it, so a row outside the list stays off the panel.
      */
     private Map<LoginMethod.LoginType, BindChooseItemLayout> mLayoutMap = new HashMap<LoginMethod.LoginType, BindChooseItemLayout>();
     private CustomTextView mTextView;
+    /**
+     * Context from construction, kept so that status updates after construction can pass it to
+     * the rows.
+     */
+    private Context mContext;
 
     public BindAccountLayout(Context context) {
         super(context);
@@ -70,6 +78,7 @@
     }
 
     private void init(Context context) {
+        mContext = context;
         // The width must be known before createLinearLayout runs, because createParentLayout takes
         // its width and padding from it.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
@@ -107,45 +116,12 @@
         // Each listed method copies its status onto the matching row and registers that row under
         // its type. A type listed twice updates the same row twice and leaves one map entry, so
         // getArrayList returns that row twice. A type other than these eight gets no map entry.
+        // The row for each type comes from getItemForType, which updateBindStatus also uses.
         for (LoginMethod loginMethod : loginMethods) {
-            if (loginMethod.getType() == LoginMethod.LoginType.GTARCADE) {
-                gtaItem.setBindStatus(context, loginMethod.getStatus());
-                mLayoutMap.put(LoginMethod.LoginType.GTARCADE, gtaItem);
-            }
-
-            if (loginMethod.getType() == LoginMethod.LoginType.TWITTER) {
-                twitterItem.setBindStatus(context, loginMethod.getStatus());
-                mLayoutMap.put(LoginMethod.LoginType.TWITTER, twitterItem);
-            }
-
-            if (loginMethod.getType() == LoginMethod.LoginType.GOOGLE) {
-                googleItem.setBindStatus(context, loginMethod.getStatus());
-                mLayoutMap.put(LoginMethod.LoginType.GOOGLE, googleItem);
-            }
-
-            if (loginMethod.getType() == LoginMethod.LoginType.FACEBOOK) {
-                facebookItem.setBindStatus(context, loginMethod.getStatus());
-                mLayoutMap.put(LoginMethod.LoginType.FACEBOOK, facebookItem);
-            }
-
-            if (loginMethod.getType() == LoginMethod.LoginType.DMM) {
-                dmmItem.setBindStatus(context, loginMethod.getStatus());
-                mLayoutMap.put(LoginMethod.LoginType.DMM, dmmItem);
-            }
-
-            if (loginMethod.getType() == LoginMethod.LoginType.NAVER) {
-                naverItem.setBindStatus(context, loginMethod.getStatus());
-                mLayoutMap.put(LoginMethod.LoginType.NAVER, naverItem);
-            }
-
-            if (loginMethod.getType() == LoginMethod.LoginType.HUAWEI) {
-                huaweiItem.setBindStatus(context, loginMethod.getStatus());
-                mLayoutMap.put(LoginMethod.LoginType.HUAWEI, huaweiItem);
-            }
-
-            if (loginMethod.getType() == LoginMethod.LoginType.VK) {
-                vkItem.setBindStatus(context, loginMethod.getStatus());
-                mLayoutMap.put(LoginMethod.LoginType.VK, vkItem);
+            BindChooseItemLayout item = getItemForType(loginMethod.getType());
+            if (item != null) {
+                item.setBindStatus(context, loginMethod.getStatus());
+                mLayoutMap.put(loginMethod.getType(), item);
             }
         }
 
@@ -218,6 +194,63 @@
     }
 
     /**
+     * Returns the row built for the given type, or null for a type other than the eight supported
+     * methods.
+     */
+    private BindChooseItemLayout getItemForType(LoginMethod.LoginType type) {
+        if (type == LoginMethod.LoginType.GTARCADE) {
+            return gtaItem;
+        }
+        if (type == LoginMethod.LoginType.TWITTER) {
+            return twitterItem;
+        }
+        if (type == LoginMethod.LoginType.GOOGLE) {
+            return googleItem;
+        }
+        if (type == LoginMethod.LoginType.FACEBOOK) {
+            return facebookItem;
+        }
+        if (type == LoginMethod.LoginType.DMM) {
+            return dmmItem;
+        }
+        if (type == LoginMethod.LoginType.NAVER) {
+            return naverItem;
+        }
+        if (type == LoginMethod.LoginType.HUAWEI) {
+            return huaweiItem;
+        }
+        if (type == LoginMethod.LoginType.VK) {
+            return vkItem;
+        }
+        return null;
+    }
+
+    /**
+     * 更新绑定状态
+     * Copies the method's status onto the row for its type, listed or not. Returns true only when
+     * that row is one of the rows shown on the panel; a type other than the eight changes nothing
+     * and returns false.
+     */
+    public boolean updateBindStatus(LoginMethod loginMethod) {
+        BindChooseItemLayout item = getItemForType(loginMethod.getType());
+        if (item == null) {
+            return false;
+        }
+        item.setBindStatus(mContext, loginMethod.getStatus());
+        return mLayoutMap.containsKey(loginMethod.getType());
+    }
+
+    /**
+     * Applies updateBindStatus to each method in order, so a type given twice keeps the status of
+     * its last occurrence.
+     */
+    public void updateBindStatus(ArrayList<LoginMethod> methods) {
+        for (LoginMethod loginMethod : methods) {
+            updateBindStatus(loginMethod);
+        }
+    }
+
+    /**
      * 设置内容
      */
     public void setContentText(String contentText) {
